The driving route is drawn as one solid line from the start location through the road points to the destination. When either end lies off the road, say inside a building or car park, the straight jump to the road looks like a drivable street. Please make those off-road stretches visibly different: dotted where an end joins the road, solid only along the route itself. A route without road points should show just a dotted line between its ends. An end already on the road needs no extra piece. Camera fitting must stay as is, and removing the route must clear everything drawn.

At present the point list is the start location, then the way points of every step, then the terminal location, and addToMap hands that whole list to one PolylineOptions. The way points come from the route search and follow the driving route. The start and terminal locations are the ends of the request and probably often sit beside the road. Once all of them are in one list, nothing tells the two kinds of point apart, so the straight pieces at the ends get the same solid blue as the road.

That makes the line misleading exactly where a driver looks most closely: leaving the start and arriving. A solid stroke across a block reads as a street. The cause is not the drawing options but the fact that the distinction between road and ends is lost before drawing begins, so I need to keep it until the polylines are made.

I pull the step loop out into roadPoints, which returns only the way points in step order. The existing points method keeps its start and terminal handling and calls roadPoints in the middle, so it produces the same list in the same order. That list is what the camera bounds rest on, and I want them to keep covering the ends as well as the road.

addToMap then works from three things: the start location, the road list and the end location. It asks for a dotted link from the start to the first road point, a solid line along the road, and a dotted link from the last road point to the end. Dotted drawing is already an option of PolylineOptions, so no icon or texture is needed, and width, colour and zIndex stay the same for all pieces. They still read as one route.

I considered simply dropping the two ends from the drawn line. That would remove the false street, but it would leave a gap between the route and the place the user asked for, which is worse when the nearest road is some way off. Another option is a fainter colour for the end pieces. The line is already translucent at alpha 178, so a second shade would be hard to tell from the first over a busy map; a dotted stroke is clearer.

Take a start at 30.000, 120.000, way points 30.001, 120.000 and 30.005, 120.000, and a terminal at 30.006, 120.001. The present lines make one solid polyline of four points, including the diagonal from the last way point to the terminal. The new lines make three polylines of two points each: dotted from the start to 30.001, solid between the two way points, and dotted out to the terminal. All four positions are still joined.

If the start is exactly the first way point, a link would have no length, so addLink skips it when latitude and longitude both match. I compare exactly and do not pick a distance threshold. With a threshold, a short but real offset would vanish and leave a small gap, and I would have to justify a number. Search services may return ends that differ from the road by a tiny amount, and in that case a very short dotted piece is harmless.

Routes with few way points need care. With a single way point the road list cannot form a polyline, so addLine draws nothing for it, yet both links still meet at that point. With none, the present code draws a solid line straight from start to terminal, the most misleading case of all; now a single dotted link joins them. For ends at 30.000, 120.000 and 30.006, 120.001 and no way points, that means one dotted overlay of two points where there is one solid overlay today. If those two ends coincide as well, nothing is drawn. A missing start or terminal only drops its own link.

Tracking has to follow, because one route can now own up to three overlays. Every piece goes through addLine, which adds the returned overlay to mOverlayList, and removeFromMap takes off everything in that list. addToMap still calls it before drawing, so redrawing replaces all the pieces together. The order also stays as it was for a null route: the earlier drawing is cleared first, and only then does the method return.

The two map utilities that use this class set the first route line, call addToMap and zoomToSpan, and later call removeFromMap. None of those signatures move, so they pick up the dotted ends without being touched. What they will notice is the look of the ends and the higher number of overlays. Because the strokes are translucent, the joints may look slightly darker where a link overlaps the road, which I accept. The comments that promise a single polyline have to change, since they would now be false.

A test with a mocked map should pin down the number of overlays and the points and dotted flag of each: three for the first example, two when the start equals the first way point, two dotted ones for a lone way point set apart from both ends, and one dotted for no way points. It should also check that a second addToMap removes all earlier pieces, and that the bounds still include both ends. How the dots look at width 10 is best judged on a device.

@@ -1,9 +1,9 @@
 /*
- * Draws one route on a Baidu map as a single polyline and can fit the camera to it. setData only
- * stores the route. addToMap builds the point list from the route's start, each step's way points
- * in order and the terminal. It then removes any polyline this object drew earlier and draws a new
- * one only when at least two points exist. zoomToSpan builds the same points again to set the map
- * bounds, and removeFromMap takes off every overlay tracked in mOverlayList.
+ * Draws one route on a Baidu map and can fit the camera to it. setData only stores the route.
+ * addToMap removes whatever this object drew earlier, then draws the steps' way points as a solid
+ * polyline and joins the route's start and terminal to it with dotted ones. zoomToSpan sets the map
+ * bounds from the start, the way points and the terminal, and removeFromMap takes off every overlay
+ * tracked in mOverlayList.
  */
 package com.selrelor.travel.util.immediateOverlayUtil;
 
@@ -21,15 +21,16 @@
 import java.util.List;
 
 /**
- * 驾车路线图层: draws a driving route line on the map as one polyline through its steps' points.
+ * 驾车路线图层: draws a driving route line on the map, solid along its steps' points and dotted
+ * between the road and the two ends of the route.
  */
 public class DrivingRouteOverlay {
 
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
     /**
-     * Holds only overlays this object added. It contains at most one polyline at a time, because
-     * addToMap clears it before drawing.
+     * Holds only overlays this object added. It contains the polylines of at most one route, up to
+     * three, because addToMap clears it before drawing.
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
 
@@ -39,6 +40,21 @@
 
     public void setData(DrivingRouteLine line) {
         mRouteLine = line;
+    }
+
+    /**
+     * The way points of all steps in order, without the route's start and terminal. Needs a route.
+     */
+    private List<LatLng> roadPoints() {
+        List<LatLng> road = new ArrayList<>();
+        if (mRouteLine.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    road.addAll(step.getWayPoints());
+                }
+            }
+        }
+        return road;
     }
 
     /**
@@ -53,13 +69,7 @@
         if (mRouteLine.getStarting() != null) {
             points.add(mRouteLine.getStarting().getLocation());
         }
-        if (mRouteLine.getAllStep() != null) {
-            for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
-                }
-            }
-        }
+        points.addAll(roadPoints());
         if (mRouteLine.getTerminal() != null) {
             points.add(mRouteLine.getTerminal().getLocation());
         }
@@ -71,13 +81,42 @@
             return;
         }
         removeFromMap();
-        List<LatLng> points = points();
-        // A polyline needs two points. With fewer, the earlier line has still been removed and
-        // nothing new is drawn.
+        if (mRouteLine == null) {
+            return;
+        }
+        LatLng start = mRouteLine.getStarting() == null ? null : mRouteLine.getStarting().getLocation();
+        LatLng end = mRouteLine.getTerminal() == null ? null : mRouteLine.getTerminal().getLocation();
+        List<LatLng> road = roadPoints();
+        if (road.isEmpty()) {
+            addLink(start, end);
+            return;
+        }
+        addLink(start, road.get(0));
+        addLine(road, false);
+        addLink(road.get(road.size() - 1), end);
+    }
+
+    /**
+     * Draws a dotted line for a stretch that is not on the road. Nothing is drawn when an end is
+     * missing or both are the same position.
+     */
+    private void addLink(LatLng from, LatLng to) {
+        if (from == null || to == null
+                || (from.latitude == to.latitude && from.longitude == to.longitude)) {
+            return;
+        }
+        List<LatLng> link = new ArrayList<>();
+        link.add(from);
+        link.add(to);
+        addLine(link, true);
+    }
+
+    private void addLine(List<LatLng> points, boolean dotted) {
+        // A polyline needs two points. A road with a single way point gets no solid line.
         if (points.size() >= 2) {
             // Blue line of width 10 at about 70% opacity, since alpha 178 of 255 is about 0.70.
             mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points).width(10)
-                    .color(Color.argb(178, 0, 78, 255)).zIndex(0)));
+                    .color(Color.argb(178, 0, 78, 255)).dottedLine(dotted).zIndex(0)));
         }
     }
 
